When the tournament scoring settings fail to load, the screen shows an error but stays fully usable, with starting values that are not the tournament's own. Confirming Done or Reset then posts the whole form and silently overwrites the saved settings with values nobody chose. Until the saved settings have loaded, the screen must not let the user change anything, and it must not save or reset. After a failed load, tapping Done or Reset should try loading again, so the user can recover without leaving the screen. Once loading succeeds, everything should work as it does today.

The screen has two network calls that depend on each other. loadSettings fetches the saved scoring settings and copies them into the switches, checkboxes, TextViews and counter fields. submitMatchSettings later reads the form back and posts it. The post is only meaningful if the load has filled the form first, and nothing in the present code checks that it has.

The cause is in the load callback. When ex is not null, the callback shows the message in the bottom error bar, logs it, hides the progress dialog and returns. The form is then left with whatever it had at the start, and the controls stay live. The counter fields start at fixed values: wideRuns and noBallRuns at 1, and runLoosPerWicket at 5. The views show whatever the layout gives them. The user sees a normal settings screen, and only the error bar hints that the values are not the tournament's own.

The click listener on btnDone opens the confirmation at once and never asks whether a load succeeded. As the comment on submitMatchSettings says, every switch is sent as 1 or 0 and run counts are sent as displayed. The request therefore has no notion of an unknown value. An unfilled switch is sent as a definite 0 or 1, and the server has no way to tell that from a deliberate choice.

Reset has the same problem, although it looks safer because it writes known values. The comment on resetSettings says that the pair-cricket counters, the start-run field and the bonus-runs switch are left as they are and submitted with their current values. After a failed load those current values are only starting values, so a reset also overwrites settings that it never meant to touch. That is why both buttons need the same rule.

Take a tournament whose saved response holds enable_bonus_runs as 1, and suppose that the request fails. Today switchBonusRunsEnable never receives that 1, so it keeps its layout state, which is probably off. If the user changes one unrelated switch and confirms Done, the form posts enable_bonus_runs as 0, and the bonus runs are lost. With the new behaviour the unrelated switch is disabled, and tapping Done starts another load instead of opening the confirmation. If that load succeeds, switchBonusRunsEnable becomes checked, and a later save sends 1.

I record the state in one private Boolean, settingsLoaded, which starts false. It becomes true only as the last statement of the try block, after the bonus-runs switch has been filled. A value such as wideRuns being 1 cannot serve as the signal, because 1 is also a perfectly valid saved value. The fields alone cannot say whether they came from the server.

The position of that assignment matters for the catch branch. If a JSONException interrupts the copying, the form may be only partly filled, and saving it would be as wrong as saving an empty one. Because the flag is set last, such a load counts as not loaded. The catch branch still prints the stack trace as it does now, and the form stays locked until a later load completes.

Blocking only the save would be a smaller change, but it would leave an awkward trap. The user could adjust several steppers on a form that never loaded, tap Done, and watch a successful reload replace those adjustments. Disabling the input controls until the values are real avoids that, because nothing can be entered that is about to be overwritten. It also shows the user that the values on the screen are not ready.

Another possibility is to finish the activity when the load fails. That protects the saved data too, but it would probably take the error bar away with the screen, and the user would have to find the way back in. Keeping the screen open and letting Done or Reset retry is gentler. It needs no new button and no new text, since the error bar and the progress dialog already report what happens.

A retry must not run beside a load that is still pending. The progress dialog probably blocks touches while it is showing, but I prefer not to rely on that. updateControls therefore takes a loading argument, disables both buttons while it is true, and enables the inputs only when no load is running and settingsLoaded is true. Since loadSettings calls it before the request and both outcomes call it again, the buttons come back after a failure as well as after a success.

loadSettings also clears settingsLoaded when it starts. On the first load this changes nothing, because the flag is already false. It matters if the function is ever called for a form that has loaded before: a failure then locks the form again, and the screen does not go on trusting values from an earlier response. The rule is simply that the flag describes the most recent load.

The overs text is one of the controls to lock, because tapping it opens the picker. The fragment OversSelectionBottomSheetFragmentKt hands its choice back through setSelectedOvers on this activity, and that function keeps its name and signature. With tvSelectedOvers disabled, the picker cannot be opened from a form that has not loaded, so no overs choice is made on top of placeholder text. The pair-cricket controls are in the same list even for other match types; setting isEnabled on them is harmless whether or not they are shown.

After a successful load the path is the same as now. The inputs are enabled, Done and Reset open their confirmations, and the request body has the same keys and formats. The highlight for extra_setting_type still runs after the views are filled, and after a successful retry it runs then too. A successful retry does not save anything by itself: the user sees the real values first and has to tap Done again to save them.

A test should make the first load fail, and check that the inputs are disabled and that tapping Done issues another load request and no save request. The same check is needed for Reset. It should then let the second load return enable_bonus_runs as 1 and wides_runs as 2, and check that the inputs are enabled and that a confirmed save posts 1 and "2" for those keys. A further case should hold the load pending and check that both buttons are disabled until the callback arrives.

@@ -61,6 +61,12 @@
     var noBallRuns = 1
     var runLoosPerWicket = 5
     /**
+     * True only after the most recent loadSettings call has filled the whole form. While it is
+     * false the views hold starting values that must not be posted, because they would replace
+     * the tournament's saved settings.
+     */
+    private var settingsLoaded = false
+    /**
      * Stays empty unless a "match_type" extra is present, and every match-type check below is
      * skipped when it is empty.
      */
@@ -103,7 +109,8 @@
      * Clears the switches and rule checkboxes, restores both run counters to 1 and blanks the
      * overs text, then saves at once, so a confirmed reset also closes the screen when the save
      * succeeds. The pair-cricket counters, the start-run field and the bonus-runs switch are left
-     * as they are and are submitted with their current values.
+     * as they are and are submitted with their current values, so a reset is only safe once
+     * loadSettings has filled them; btnReset checks settingsLoaded for that reason.
      */
     fun resetSettings() {
         switchWagonDotBall.isChecked = false
@@ -129,7 +136,8 @@
 
     /**
      * Every switch is sent as 1 or 0, and run counts are sent as the strings shown in their
-     * TextViews.
+     * TextViews. The body always carries the whole form, so this must run only after loadSettings
+     * has filled it; btnDone and btnReset check settingsLoaded before they ask for confirmation.
      */
     fun submitMatchSettings() {
         val jsonObject = JsonObject()
@@ -274,6 +282,13 @@
         // clicked view's id is btnAction, and any other id does nothing. Both branches make the
         // same call.
         btnDone.setOnClickListener {
+            // Without the saved settings there is nothing valid to submit, so the tap retries the
+            // load instead. The user has to tap again to save.
+            if (!settingsLoaded) {
+                loadSettings()
+                return@setOnClickListener
+            }
+
             val onClickListener = View.OnClickListener { view ->
                 when (view.id) {
                     R.id.btnAction -> {
@@ -295,6 +310,13 @@
         // Reset follows the same confirm pattern and runs resetSettings only for a btnAction
         // click.
         btnReset.setOnClickListener{
+            // A reset also submits values that it does not clear, so it needs the saved settings
+            // just as btnDone does.
+            if (!settingsLoaded) {
+                loadSettings()
+                return@setOnClickListener
+            }
+
             val onClickListener = View.OnClickListener { view ->
                 when (view.id) {
                     R.id.btnAction -> {
@@ -404,11 +426,60 @@
     }
 
     /**
+     * Enables or disables the controls to match the state of the load. The inputs are usable only
+     * when no load is running and the saved settings are in the form. btnDone and btnReset are
+     * disabled only while a load is running, because after a failed load a tap on either of them
+     * starts the next attempt.
+     */
+    private fun updateControls(loading: Boolean) {
+        btnDone.isEnabled = !loading
+        btnReset.isEnabled = !loading
+
+        val editable = !loading && settingsLoaded
+        val inputs = listOf<View>(
+            // wagon wheel, shot selection and bonus runs
+            switchWagonDotBall,
+            switchWagon123,
+            switchShotSelection,
+            switchBonusRunsEnable,
+            // wide and no ball rules
+            switchWideBall,
+            switchNoBall,
+            ivWideBallMinus,
+            ivWideBallPlus,
+            ivNoBallMinus,
+            ivNoBallPlus,
+            // ignore overs
+            tvSelectedOvers,
+            cbRuleA,
+            cbRuleB,
+            cbRuleC,
+            cbRuleD,
+            // pair cricket
+            ivRunGainMinus,
+            ivRunGainPlus,
+            ivRunLoosMinus,
+            ivRunLoosPlus,
+            ivPenalisedWicketMinus,
+            ivPenalisedWicketPlus,
+            edtStartInningRun,
+            switchSamePairAllowInSameInning
+        )
+        for (input in inputs) {
+            input.isEnabled = editable
+        }
+    }
+
+    /**
      * Fetches the saved settings and copies them into the views and counter fields, then
-     * highlights the section named by the optional "extra_setting_type" extra.
+     * highlights the section named by the optional "extra_setting_type" extra. The inputs stay
+     * disabled until the values have been copied. After a failure they remain disabled, and
+     * btnDone and btnReset call this function again.
      */
     fun loadSettings() {
-
+        // Any earlier result stops counting here, so a failed reload locks the form again.
+        settingsLoaded = false
+        updateControls(true)
 
         val callLoadSettings = NorviRex.apiClient.getTournamentScoringSettings(
             Utils.udid(this), NorviRex.getApp().accessToken, tournamentId
@@ -417,6 +488,9 @@
         ApiCallManager.enqueue("get-tournament-scoring-settings", callLoadSettings, object : CallbackAdapter(){
             override fun onApiResponse(ex: ErrorResponse?, response: BaseResponse?) {
                 if(ex!=null){
+                    // settingsLoaded is still false, so this frees only btnDone and btnReset for
+                    // another attempt.
+                    updateControls(false)
                     showBottomErrorBar(ex.message)
                     Logger.d("err $ex")
                     Utils.hideProgress(dialog)
@@ -474,9 +548,16 @@
                     switchSamePairAllowInSameInning.isChecked= jsonObject.optInt("same_pair_allow_in_same_innings_pair") == 1
                     switchBonusRunsEnable.isChecked = jsonObject.optInt("enable_bonus_runs") == 1
 
+                    // Must stay the last statement of the try block: a form that was filled only
+                    // partly before an exception does not count as loaded.
+                    settingsLoaded = true
+
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Unlocks the inputs after a complete load; after a JSONException only btnDone and
+                // btnReset become usable again.
+                updateControls(false)
                 // Hidden after the try block, so the dialog also closes when a JSONException is
                 // caught.
                 Utils.hideProgress(dialog)
